The public helpers for reading and writing preferences carry no API documentation, so what they promise shows up only in scattered inline comments inside the method bodies. That matters because several behaviours surprise a caller. Writes land later on a background thread. The default value decides which type is read. A null context gives null rather than the default. Unsupported types are stored as text. On top of that, the key argument of the short serialized-object reader is named as if it were a file name. Each public method should state its contract where an IDE shows it, with parameters named for what they are.

Callers only ever meet this class through its static methods, and an IDE shows them the signatures and nothing more. Today none of the public methods has a Javadoc comment. The rules a caller needs are written as line comments inside the method bodies, where hover help never reaches. So the real problem here is the text of the API, not its behaviour. I want to move that text to where it is read and make one misleading parameter name say what it means.

Take getPrefByKey first. It opens the named file and picks a getter from the runtime type of defValue: String, Integer, Boolean, Float, then Long. Any other default, null included, falls through to return null. A null context returns null before anything else happens. All of that is explained in two comment blocks inside the body, along with the ClassCastException a caller gets when a key was stored under another type. A caller writing getPref(context, "is_at_my_story_delete_page", false) gets a Boolean back because the default is a Boolean. A caller passing 1.0, a Double, gets null even if a float is stored, and nothing at the call site hints at that.

putPrefByKey has the trap that matters most. It builds an editor and hands it to the commit queue instead of committing. A read straight after a write can therefore still see the old value. That ordering is stated in the file header and in a comment next to the enqueue call, but not on the method. The other rules sit inline as well. A null obj or null context writes nothing and leaves any existing value in place. Any type beyond the five supported ones is stored as its toString text. Exceptions while building the editor are swallowed.

The worst wording problem is getSerializable(Context, String prefKey, Class). Everywhere else in the class, prefKey names the preferences file and valueKey names the entry inside it. In getSerializable, though, the argument called prefKey is passed as the valueKey of getSerializableByKey, with "app_data" hard-wired as the file. An inline comment exists only to warn that "the second argument is the value key inside app_data, not a file name". A comment that has to contradict the parameter name is a sign the name is wrong.

So I will add Javadoc to every public method and rename that one parameter to valueKey. The content of the Javadoc comes from the existing inline comments and from what the bodies plainly do, so it adds no new promises. Where an inline comment now only repeats the new doc, I drop it so the two cannot drift apart. That applies to the null-context note and the getter-choice note in getPrefByKey, the null-value note in putPrefByKey, the opening line and context note of putSerializableByKey, the warning in getSerializable, and the missing-key note in getSerializableByKey. Two inline comments stay because they describe a specific line and are still true: the toString comment in putPrefByKey and the comment next to the unchecked cast in getSerializableByKey.

I considered leaving the parameter name alone and only documenting it. That keeps the contradiction in the signature that IDEs display, and the Javadoc would spend its first sentence apologising for it. Renaming a parameter is source- and binary-compatible for Java callers, because arguments are positional. The existing call, getSerializable(MyStoryActivity.this, "my_story_delete_select_item", null), compiles and behaves exactly as before. "my_story_delete_select_item" is still read from app_data, and only the name in the signature changes.

I also considered a larger restructuring, such as splitting the type-dispatch into separate typed getters. That would change the API callers rely on, including the casts like (Boolean) PrefsUtil.getPref(...) and (String) PrefsUtil.getPref(...). It is outside what this is about. The goal is to describe the current contract accurately, not to change it.

The short forms getPref, putPref and putSerializable each get a brief Javadoc saying they work on the app_data file. Each one links to its long form for the full rules rather than repeating them. Three copies of the type table would be exactly the kind of duplication that goes stale. The three methods sit within a few lines of each other, so they are documented together.

For getPrefByKey the doc lists the five supported default types and gives the "" and 0L examples already used inline. It states that a null or unsupported default returns null without reading the key, and that a null context returns null rather than defValue. It also documents the ClassCastException with @throws. The @return line spells out three outcomes: the stored value, defValue when the key is missing, or null in the cases above.

putPrefByKey's doc states the asynchronous behaviour plainly. The method returns before the commit, a single background thread commits editors in posting order, and a read right afterwards can still return the old value. It also records the toString fallback, the swallowed exceptions, and the null rules on the @param lines. For putSerializableByKey the doc has to be careful about one difference. Unlike putPrefByKey, it does not check context, so a null context throws at getSharedPreferences. The @param therefore says context must not be null, not that nothing is written. The Serializable requirement and the printed IOException carry over from the inline comment.

getSerializableByKey needs the most precise @return. The key is checked with contains, and a missing key returns null before decoding. During deserialization, StreamCorruptedException, IOException and ClassNotFoundException are each caught, printed, and turned into null. So the doc says null comes back when the key is missing or when reading the object fails with an IOException or ClassNotFoundException. It does not claim null for every bad input, because the Base64 decode and getString sit outside that try block.

The doc also says cls only fixes T and is never checked against the object. That makes it safe to pass null, which the existing caller does. Context must not be null here either, for the same reason as in the writer. I leave the header comment of the file as it is, since it stays accurate: reads on the calling thread, writes through the single-threaded queue.

There is nothing behavioural for a test to catch, and that is the point. A test should still pin down the facts the new docs promise, so the text cannot silently become false. getPref with a Double default returns null. getPrefByKey with a null context returns null even with a non-null default. getSerializable with a key that was never written returns null, and with a key written by putSerializable it returns an equal object once the queued commit has run. putPref with null leaves an earlier value readable. Beyond that, compiling the callers after the rename is the check that the signature change is harmless.

@@ -23,28 +23,52 @@
 import java.lang.reflect.Method;
 
 public class PrefsUtil {
+  /**
+   * Reads {@code key} from the app_data file. The type read is chosen from {@code defValue}; see
+   * {@link #getPrefByKey(Context, String, String, Object)} for the supported types and for what a
+   * null context or an unsupported default returns.
+   */
   public static Object getPref(Context context, String key, Object defValue) {
     return getPrefByKey(context, "app_data", key, defValue);
   }
 
+  /**
+   * Queues a write of {@code obj} under {@code key} in the app_data file. The value is committed
+   * later on a background thread; see {@link #putPrefByKey(Context, String, String, Object)}.
+   */
   public static void putPref(Context context, String key, Object obj) {
     putPrefByKey(context, "app_data", key, obj);
   }
 
+  /**
+   * Queues a write of {@code obj}, Java-serialized and Base64-encoded, under {@code key} in the
+   * app_data file; read it back with {@link #getSerializable(Context, String, Class)}.
+   */
   public static void putSerializable(Context context, String key, Object obj) {
     putSerializableByKey(context, "app_data", key, obj);
   }
 
+  /**
+   * Reads one value from a named preferences file.
+   *
+   * <p>The getter is chosen from the runtime type of {@code defValue}: a String, Integer, Boolean,
+   * Float or Long default reads that type, so {@code ""} reads a String and {@code 0L} a long. A
+   * null default, or a default of any other type such as a Double, returns null without reading
+   * the key.
+   *
+   * @param context used to open the file; when null, null is returned rather than {@code defValue}
+   * @param prefKey name of the preferences file, for example {@code "app_data"}
+   * @param valueKey key of the value inside that file
+   * @param defValue value returned when the key is missing; it also selects the type read
+   * @return the stored value, {@code defValue} when the key is missing, or null as described above
+   * @throws ClassCastException if the key holds a value stored under a different type
+   */
   public static Object getPrefByKey(
       Context context, String prefKey, String valueKey, Object defValue) {
-    // A null context returns null rather than defValue.
     if (context == null) {
       return null;
     }
     SharedPreferences sharedPreferences = context.getSharedPreferences(prefKey, 0);
-    // The getter is chosen from defValue's runtime type, so "" reads a String and 0L a long; a
-    // null or unsupported default such as a Double returns null, and a key stored under another
-    // type makes the typed getter throw ClassCastException.
     if (defValue instanceof String) {
       return sharedPreferences.getString(valueKey, (String) defValue);
     } else if (defValue instanceof Integer) {
@@ -63,9 +87,22 @@
     }
   }
 
+  /**
+   * Queues a write of one value to a named preferences file.
+   *
+   * <p>String, Integer, Boolean, Float and Long values are stored under their own type; any other
+   * value is stored as its {@code toString()} text and so reads back only through a String default.
+   * The method returns before the value is committed: the editor is handed to a single background
+   * thread that commits queued editors in the order they were posted, so a read right after this
+   * call can still return the old value. Any exception while building the editor is swallowed.
+   *
+   * @param context used to open the file; when null, nothing is written
+   * @param prefKey name of the preferences file, for example {@code "app_data"}
+   * @param valueKey key of the value inside that file
+   * @param obj value to store; when null, nothing is written and any existing value under the key
+   *     is neither overwritten nor removed
+   */
   public static void putPrefByKey(Context context, String prefKey, String valueKey, Object obj) {
-    // A null value or context writes nothing; any existing value under the key is neither
-    // overwritten nor removed.
     if (obj != null && context != null) {
       try {
         SharedPreferences.Editor edit = context.getSharedPreferences(prefKey, 0).edit();
@@ -92,10 +129,18 @@
     }
   }
 
-  // Stores the object Java-serialized and Base64-encoded as a string.
+  /**
+   * Queues a write of {@code obj}, Java-serialized and Base64-encoded, as a string in a named
+   * preferences file. Like {@link #putPrefByKey(Context, String, String, Object)}, the commit runs
+   * later on the background queue thread.
+   *
+   * @param context used to open the file; must not be null
+   * @param prefKey name of the preferences file, for example {@code "app_data"}
+   * @param valueKey key of the value inside that file
+   * @param obj object to store; it must be Serializable, otherwise writeObject throws an
+   *     IOException that is printed and nothing is written
+   */
   public static void putSerializableByKey(Context context, String prefKey, String valueKey, Object obj) {
-    // context must be non-null here; obj must be Serializable, otherwise writeObject throws an
-    // IOException that is printed below, and nothing is written.
     SharedPreferences prefs = context.getSharedPreferences(prefKey, 0);
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     ObjectOutputStream objectOutputStream = null;
@@ -122,16 +167,35 @@
     }
   }
 
-  public static <T> T getSerializable(Context context, String prefKey, Class<T> cls) {
-    // The second argument is the value key inside app_data, not a file name.
-    return getSerializableByKey(context, "app_data", prefKey, cls);
-  }
-
+  /**
+   * Reads an object stored with {@link #putSerializable(Context, String, Object)} from the
+   * app_data file; see {@link #getSerializableByKey(Context, String, String, Class)}.
+   *
+   * @param valueKey key of the value inside app_data, not a file name
+   */
+  public static <T> T getSerializable(Context context, String valueKey, Class<T> cls) {
+    return getSerializableByKey(context, "app_data", valueKey, cls);
+  }
+
+  /**
+   * Reads back an object written by
+   * {@link #putSerializableByKey(Context, String, String, Object)}.
+   *
+   * <p>{@code cls} only fixes the result type {@code T}; the object read is not checked against it,
+   * so a stored object of another type fails with ClassCastException where the caller uses the
+   * result. Callers may pass null for it.
+   *
+   * @param context used to open the file; must not be null
+   * @param prefKey name of the preferences file, for example {@code "app_data"}
+   * @param valueKey key of the value inside that file
+   * @param cls expected type of the stored object
+   * @return the stored object, or null when the key is missing (checked before any decoding) or
+   *     when reading the object fails with an IOException or ClassNotFoundException
+   */
   @SuppressWarnings("unchecked")
   public static <T> T getSerializableByKey(
       Context context, String prefKey, String valueKey, Class<T> cls) {
     SharedPreferences prefs = context.getSharedPreferences(prefKey, 0);
-    // A missing key returns null before any decoding is attempted.
     if (!prefs.contains(valueKey)) {
       return null;
     }
